A question's per-iteration enabled state does not survive a save and restore through SharedPreferences. Location, media interactions and previous positions are written and read back, but the enabled flags live only in memory. A question that was switched off for some loop iteration through setCurrentEnabled therefore comes back with the enabledByDefault value after a restore, and can show up again where it had been hidden. The enabled state of each iteration should be saved with the rest of the question's preferences and restored from them. Preferences saved before this change must still load as they do today.

Today saveToPreferences writes the four location floats when a location exists, a JSON object of media interactions under mediaInteractionsKey, and a JSON object of previous positions under previousQuestionsKey. loadFromPreferences reads those same keys back. Nothing in either method touches enabledFlags, the raw ArrayList that holds one Boolean per loop iteration of the section.

As a result, after a restore into a freshly built question, enabledFlags is whatever the constructor left it, an empty list. The first call to isEnabledAt, setCurrentEnabled or ensureSize pads it with enabledByDefault. Any flag that was set to a different value through setCurrentEnabled is lost. For questions linked to choices, refresh calls updateEnabledState, which rebuilds the current iteration's flag from choiceAnswers, so those recover. For a question whose flags were set directly, nothing recovers them. I know AldatiaSurvey checks isCurrentEnabled on questions, so a question that was off can probably reappear after the app is restored.

Take an example with enabledByDefault true and a section at loop index 1. If setCurrentEnabled(false) ran at that index, enabledFlags is [true, false]. With the present lines, a save and a load into a new instance leave enabledFlags empty. isEnabledAt(1) then pads it to [true, true] and returns true, or whatever the criteria give. With the new lines, saveToPreferences writes the string "[true,false]" under a new key. loadFromPreferences turns it back into [true, false], and isEnabledAt(1) returns false no matter what the criteria say, because the flag is combined with && before the criteria part.

The key follows the existing pattern. Every preferences key of the question is built from keyPrefix with JsonFieldWriter.concat and a suffix, so I add a public final enabledFlagsKey built as keyPrefix plus "enabled_flags". That matches the naming of previousQuestionsKey and mediaInteractionsKey. All keys of the question keep sharing the prefix, and any code that clears a section's keys by prefix probably picks the new one up too. The existing keys and their contents stay exactly as they are, so nothing that a server or older saved data relies on changes. The new key is only an addition.

For the stored form I use a JSON array string, in index order, one boolean per slot. A JSON object keyed by index would also work. But enabledFlags is a dense list indexed by loop iteration, and an array keeps that meaning directly, with no need to sort keys on load. It is written with putString like the other two JSON values, so the style of the method stays uniform.

On load, backward compatibility matters most. Preferences saved by the present code have no such key. I read it with a null default rather than "[]", and when the value is null I leave enabledFlags untouched. Old data then behaves exactly as it does today: the list stays as it was, and padding with enabledByDefault happens later. If I defaulted to "[]", I would actively clear flags that might already be set in memory, which is a change nobody asked for.

If the stored string is not valid JSON, the new JSONArray constructor throws a JSONException. I log it through Audit.logException, as the other two blocks in loadFromPreferences do, and keep the current flags. The list is built into a local ArrayList first and assigned only after the whole array has been read. A failure therefore never leaves enabledFlags half replaced. That mirrors how the previous positions block assigns the parsed map in one step. Each element is read with optBoolean(i, enabledByDefault), so an element that cannot be read as a boolean, including a JSON null, falls back to the same value the padding code would use. That keeps the rule stated on the field, that missing information means enabledByDefault.

On save, the loop walks enabledFlags and puts each element into the JSONArray. The elements are Booleans, because every writer of the list adds either enabledByDefault or the boolean passed to setCurrentEnabled. An empty list, for example right after clearAll, is written as "[]". That loads back as an empty list, the same state clearAll leaves in memory, so a clear followed by a save and a restore stays consistent.

The order of operations fits the existing flow. saveToPreferences first calls eventListener.onBeforeSave, so any listener that adjusts the enabled state runs before the flags are serialized. I place the flags after the previous positions, at the end of the method. In loadFromPreferences the flags block also goes last, after the previous positions. It has no dependency on location or on media interactions. A later refresh still calls ensureSize and updateEnabledState, so choice-linked questions keep taking the current iteration's state from their choices, and the loaded flags only fill the slots that no choice link governs.

Several comments need to follow the change. The class header lists what goes to SharedPreferences, and the enabledFlags field comment speaks only of padding, so both should mention that the list is now persisted. The saveToPreferences comment should say that the flags are written too. The criteria expression is still not stored: it is re-evaluated from the survey, and isEnabledAt combines it with the flag as before.

Callers do not need to change. No signature changes. loadFromPreferences and saveToPreferences keep their parameters, and subclasses such as ImageQuestion that call ensureSize or override clearAll see the same list type. The only difference a caller notices is the point of the task: after a restore, isCurrentEnabled and isEnabledAt reflect the flags that were saved instead of the defaults.

A test should pin down several cases. First, disabling a question at loop index 1, saving it, and loading it into a new instance should give enabledFlags [true, false] and isEnabledAt(1) false. Second, loading from preferences without the key should leave a pre-existing list unchanged. Third, a value of "not json" should leave the list unchanged and log the exception. Fourth, an array such as [true, "x", null] with enabledByDefault false should load as [true, false, false]. Finally, saving after clearAll should write "[]".

@@ -3,7 +3,8 @@
  * answers, response strings and enabled flags in lists with one slot per loop iteration of the
  * owning section, indexed by surveySection.loopIndex. Its state is written to JSON by toJson and
  * read back by loadFromJson, and written to SharedPreferences under keys built from keyPrefix and
- * read back by loadFromPreferences. Whether the question is enabled combines three things: the
+ * read back by loadFromPreferences; the per-iteration enabled flags are stored there as well.
+ * Whether the question is enabled combines three things: the
  * flag for the current iteration, an optional criteria expression, and choice links held in
  * choiceAnswers. Subclasses supply the responses, the answered test and the answers.
  */
@@ -70,6 +71,11 @@
     public final String speedKey;
     public final String previousQuestionsKey;
     public final String mediaInteractionsKey;
+    /**
+     * Preferences key of the enabled flags, stored as a JSON array with one boolean per loop
+     * iteration in index order.
+     */
+    public final String enabledFlagsKey;
     public ExpressionEvaluator criteriaEvaluator;
     /**
      * One slot per loop iteration of the section, and a null slot means that iteration has no
@@ -100,6 +106,8 @@
     public boolean enabledByDefault;
     /**
      * Boolean per loop iteration; every method that pads this list pads it with enabledByDefault.
+     * saveToPreferences stores it under enabledFlagsKey and loadFromPreferences restores it, so
+     * flags set through setCurrentEnabled survive a save and restore.
      */
     public ArrayList enabledFlags;
 
@@ -144,6 +152,7 @@
         this.speedKey = JsonFieldWriter.concat(keyPrefix, "ls");
         this.previousQuestionsKey = JsonFieldWriter.concat(keyPrefix, "previous_questions");
         this.mediaInteractionsKey = JsonFieldWriter.concat(keyPrefix, "media_interactions");
+        this.enabledFlagsKey = JsonFieldWriter.concat(keyPrefix, "enabled_flags");
         // Both lists start empty; refresh and ensureSize create the slot for the current loop
         // iteration.
         this.answers = new ArrayList();
@@ -483,6 +492,25 @@
         } catch (JSONException e) {
             Audit.logException(e);
         }
+
+        // load question's enabled flags (if they were ever saved)
+        // A missing key leaves the current flags as they are, so preferences saved before the
+        // flags were stored load as before. The list is replaced only when the whole array
+        // parses; if the stored string is not valid JSON, the exception is logged and the
+        // current flags stay. Elements that cannot be read as booleans read as enabledByDefault.
+        String enabledFlagsJson = pref.getString(enabledFlagsKey, null);
+        if (enabledFlagsJson != null) {
+            try {
+                JSONArray flagsArray = new JSONArray(enabledFlagsJson);
+                ArrayList loadedFlags = new ArrayList();
+                for (int i = 0; i < flagsArray.length(); ++i) {
+                    loadedFlags.add(flagsArray.optBoolean(i, enabledByDefault));
+                }
+                enabledFlags = loadedFlags;
+            } catch (JSONException e) {
+                Audit.logException(e);
+            }
+        }
     }
 
     /**
@@ -501,7 +529,8 @@
 
     /**
      * onBeforeSave runs first, so the listener can update this question before anything is
-     * written. When location is null, its four keys are neither written nor removed.
+     * written. When location is null, its four keys are neither written nor removed. The enabled
+     * flags of all iterations are written too, so an empty list is stored as an empty array.
      */
     public void saveToPreferences(SharedPreferences.Editor editor) {
         if (eventListener != null) {
@@ -558,6 +587,14 @@
         }
         jsonObjectTemp = new JSONObject(previousQuestionsMap);
         editor.putString(previousQuestionsKey, jsonObjectTemp.toString());
+
+        // One boolean per loop iteration, in index order, so loadFromPreferences rebuilds the
+        // list with the same slots.
+        JSONArray enabledFlagsJson = new JSONArray();
+        for (Object flag : enabledFlags) {
+            enabledFlagsJson.put(flag);
+        }
+        editor.putString(enabledFlagsKey, enabledFlagsJson.toString());
     }
 
     public abstract ArrayList getAnswers();
